Each particle test repeats the same two-step rhythm: build and show a level, then tick and look for a particle, with the particle check spelled out as a hand-written instanceof lambda every time. Because showing and checking are separate calls, a check can quietly run against the wrong level if one show call is dropped or reordered, and the positive and negative halves of a test are hard to compare at a glance. The checks should read as one self-contained step each: which biome, which canopy, which particle and for how long, with the same coverage and budgets as today.

Today the helpers are split in two. `show(Biome, Block)` builds a `ClientLevel`, places the stone floor and the 5x5 canopy at y 67, creates a `LocalPlayer` and hands both to `client.setLevel`. `appears(Predicate<Particle>, int)` then ticks the client up to the budget and returns true as soon as any particle in `client.f_91061_.getParticles()` matches. Each test calls `show` and then `appears` twice, once for the positive and once for the negative case.

The weakness is that `appears` silently depends on whatever level the last `show` call installed. Nothing ties the two together, so the meaning of an assertion comes from the line above it. If someone adds a third check and forgets the `show`, or swaps two lines, the check runs in the previous level and may still pass. The class header even states the rule in prose ("Each show call replaces the client's level and player, so the positive and negative case of a test run in separate levels") because the code does not enforce it.

The second bit of repetition is the particle check itself. Both tests write `p -> p instanceof LeavesofcoolParticle` or `p -> p instanceof FireFlysParticle`, and the leaf test needs the same type test again with an extra y bound. A small static helper that turns a particle class into a `Predicate<Particle>` through `Class::isInstance` removes that, and the y bound becomes `.and(p -> p.position().f_82480_ < 67)`, which reads as "a leaf particle, and below the canopy". `Predicate.and` takes a `Predicate<? super Particle>`, so the lambda still sees a `Particle` and `position()` is available as before.

I fold the level setup into `appears` by giving it the biome and canopy as leading parameters and having it call `show` first. I keep `show` as its own method rather than inlining it, because the level-building code and its canopy comment stand on their own and stay easier to read apart from the ticking loop. I considered a single helper that asserts both the positive and the negative case at once, but the two halves of the leaf test use different predicates (the positive one carries the y bound, the negative one rejects any leaf particle), and the biomes and canopies differ between the tests in different ways, so one combined assertion would need so many parameters that it would hide more than it shows.

Behaviour stays the same. For the leaf test, the first check still builds a `WHEET_BIOME` level under `ASPEN_LEAVES_FALL`, ticks up to 200 times and passes on the first tick where a `LeavesofcoolParticle` sits with y below 67; the second still builds a `WHEET_BIOME` level under plain `ASPEN_LEAVES` and requires that no `LeavesofcoolParticle` of any height appears in 200 ticks. For the firefly test, a `WHEET_FOREST` level under the stone canopy must show a `FireFlysParticle` within 40 ticks, and a `WHEET_BIOME` level under the same canopy must not. The order of operations inside each check is also unchanged: the level is set first, then each tick is followed by a look at the live particles.

As an example, a leaf particle at y 66.5 satisfies both the old lambda and the new `ofType(LeavesofcoolParticle.class).and(...)` predicate, since it is a leaf particle and 66.5 is below 67; a firefly particle at the same height fails both, since the type test comes first. For the negative leaf case a leaf particle at y 68 makes the old and new predicate both true, so the `assertFalse` still fails on it exactly as before.

Beyond `appears` and the two tests, the only other text that needs attention is the class header, whose sentence about show calls describes the old calling pattern; it should instead say that each check builds and shows its own level, which is still why the two cases run in separate levels. The `appears` javadoc also has to mention that it shows the level before ticking. No new imports are needed: `Biome`, `Block` and `Predicate` are already imported, and `Class::isInstance` comes from the standard library.

The leaf test keeps the biome in a local, since both of its checks use the same `WHEET_BIOME` and only the canopy differs; that makes the contrast the test is about stand out. The firefly test keeps `Blocks.f_50069_` inline, where only the biome differs between its two checks. No check is dropped or loosened and all tick budgets stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod loader as a client, builds small client levels and ticks the client until a
- * matching particle shows or a tick budget runs out. Each show call replaces the client's level
- * and player, so the positive and negative case of a test run in separate levels. Leaf particles
+ * matching particle shows or a tick budget runs out. Each check builds and shows its own level,
+ * replacing the client's level and player, so the positive and negative case of a test run in
+ * separate levels. Leaf particles
  * are tied to the ASPEN_LEAVES_FALL block within the same biome. Firefly particles are tied to the
  * WHEET_FOREST biome under the same stone canopy.
  */
@@ -61,11 +62,19 @@
 	}
 
 	/**
-	 * Returns true on the first tick on which any live particle matches, so a pass may use fewer
-	 * ticks than the budget. Particles are only looked at after each tick, and false means none
-	 * matched at any of those checks.
+	 * Matches any live particle of the given type.
 	 */
-	private boolean appears(Predicate<Particle> particle, int ticks) {
+	private static Predicate<Particle> ofType(Class<? extends Particle> type) {
+		return type::isInstance;
+	}
+
+	/**
+	 * Shows a level of the biome under the given canopy, then returns true on the first tick on
+	 * which any live particle matches, so a pass may use fewer ticks than the budget. Particles are
+	 * only looked at after each tick, and false means none matched at any of those checks.
+	 */
+	private boolean appears(Biome biome, Block canopy, Predicate<Particle> particle, int ticks) {
+		show(biome, canopy);
 		for (int i = 0; i < ticks; i++) {
 			client.tick();
 			if (client.f_91061_.getParticles().stream().anyMatch(particle))
@@ -76,20 +85,21 @@
 
 	@Test
 	void leavesFallFromAspenLeavesFallNearThePlayer() {
-		show(AustinsupercarCreateStoryModBiomes.WHEET_BIOME.get(), AustinsupercarCreateStoryModBlocks.ASPEN_LEAVES_FALL.get());
+		Biome biome = AustinsupercarCreateStoryModBiomes.WHEET_BIOME.get();
 		// A y below 67 means the leaf particle is seen under the canopy layer, not inside or above
 		// it.
-		assertTrue(appears(p -> p instanceof LeavesofcoolParticle && p.position().f_82480_ < 67, 200));
-		show(AustinsupercarCreateStoryModBiomes.WHEET_BIOME.get(), AustinsupercarCreateStoryModBlocks.ASPEN_LEAVES.get());
+		assertTrue(appears(biome, AustinsupercarCreateStoryModBlocks.ASPEN_LEAVES_FALL.get(),
+				ofType(LeavesofcoolParticle.class).and(p -> p.position().f_82480_ < 67), 200));
 		// Plain ASPEN_LEAVES in the same biome must give no leaf particle at all within 200 ticks.
-		assertFalse(appears(p -> p instanceof LeavesofcoolParticle, 200));
+		assertFalse(appears(biome, AustinsupercarCreateStoryModBlocks.ASPEN_LEAVES.get(),
+				ofType(LeavesofcoolParticle.class), 200));
 	}
 
 	@Test
 	void fireFliesShowInTheWheetForestOnly() {
-		show(AustinsupercarCreateStoryModBiomes.WHEET_FOREST.get(), Blocks.f_50069_);
-		assertTrue(appears(p -> p instanceof FireFlysParticle, 40));
-		show(AustinsupercarCreateStoryModBiomes.WHEET_BIOME.get(), Blocks.f_50069_);
-		assertFalse(appears(p -> p instanceof FireFlysParticle, 40));
+		assertTrue(appears(AustinsupercarCreateStoryModBiomes.WHEET_FOREST.get(), Blocks.f_50069_,
+				ofType(FireFlysParticle.class), 40));
+		assertFalse(appears(AustinsupercarCreateStoryModBiomes.WHEET_BIOME.get(), Blocks.f_50069_,
+				ofType(FireFlysParticle.class), 40));
 	}
 }
